The backup tests repeat the same setup by hand in several places. Each database change opens a connection, runs its statements and closes it. Two tests create the same two old backup files, with the names typed out in full each time, and those names come back as literals in the assertions. The expected backup-name pattern is also written out twice. Changing the starting files or the name form means finding every copy. The tests should state each of these once and share it, while checking exactly what they check today.

The class sets up the database in two places. `setUp` opens a `DBUtil` from `TestDB.open()`, runs three `createOperator(...).update()` calls to drop, create and fill `t_back`, and closes it. The recovery test repeats that open, update and close sequence for a single `delete from t_back`. Each time the sequence is three lines of boilerplate around the one statement that matters, and a new test that needs to alter the table would copy it again.

The two tests about pruning, the recovery one and the failed-backup one, both begin by calling `tmp.newFile` for "20000101000000.dat" and then "20000102000000.dat". The recovery test then asserts "20000102000000.dat" at position 1. The failed-backup test asserts "20000102000000.dat" at position 0 and "20000101000000.dat" at position 1. The same two strings appear seven times in all. The pattern "\\d{14}\\.dat" is written in the recovery test and again in the worker test. Nothing ties these copies together. A mistyped digit in one of them would quietly turn an assertion into a check of something else.

I give the two starting names constants, `OLDEST` and `OLDER`, and add a helper that creates both files in that order. I also add a constant for the name pattern. Database changes get a small varargs helper, `update`, that opens one connection, runs each statement in order and closes it. `setUp` then becomes a single call with its three statements. The recovery test's delete becomes one line.

I keep `rows()` as it is. It reads a value through `uniqueQuery` rather than running updates, and folding it into the same helper would need a second shape of helper for one caller. That adds more than it saves.

I could build the helper with a try/finally so the connection closes even when a statement throws. The current lines close only on success, though, and the job here is to share the code, not to change what happens when a statement fails. So the helper has the same straight-line open, run and close that `setUp` has now. The files keep their creation order, OLDEST then OLDER, because the directory listing may depend on it, and the helper says so in its comment. The `aNameThatIsNoTimeSortsAsTheOldest` test builds its names from a loop counter rather than these literals, so I leave it alone.

Here is one example. Under the present lines, `setUp` issues "drop table if exists t_back", "create table t_back(id int primary key)" and "insert into t_back values(1),(2),(3)" on one connection, then closes it. Under the new lines, `update` gets those three strings, runs them in the same order on one connection and closes it. The table again holds rows 1, 2 and 3, so the recovery test can still expect `rows()` to go from 0 to 3.

A second example concerns the name checks. The listed newest file is matched against `BACK_NAME`, which holds the same "\\d{14}\\.dat" text. A name such as "20000102000000.dat" matches under both versions, and "notes10.txt" matches under neither. The recovery test still expects exactly two files, with OLDER at position 1. The failed-backup test still expects OLDER at position 0 and OLDEST at position 1. The comments that name "20000101000000.dat" and "20000102000000.dat" spell out the same values the constants hold, so they stay accurate.

No assertion is dropped or loosened, no timeout changes, and the reflection-based scheduling test is untouched. The new members are private to the test class, so nothing outside it is affected. The main risk is a copying mistake in a constant, and the assertions already pin that down: the pruning test would fail at once if `OLDER` did not match the file the helper creates. Each test's visible behaviour stays the same, but the fixture data now lives in one place. Adding a test that starts from old backups, or changing the name form, now means one edit instead of several.

@@ -63,6 +63,12 @@
 		}
 	}
 
+	/** The expected form of a backup file name: a 14-digit timestamp with .dat. */
+	private static final String BACK_NAME = "\\d{14}\\.dat";
+	/** The two pre-existing backup files the pruning tests start from. */
+	private static final String OLDEST = "20000101000000.dat";
+	private static final String OLDER = "20000102000000.dat";
+
 	private Conf conf = new Conf();
 
 	@Before
@@ -70,12 +76,24 @@
 		// Each test gets its own empty directory, so file counts start from what the test itself
 		// creates.
 		conf.dir = tmp.getRoot().getPath();
+		// Recreated before every test so the recovery check can count on exactly rows 1, 2 and 3.
+		update("drop table if exists t_back", "create table t_back(id int primary key)",
+				"insert into t_back values(1),(2),(3)");
+	}
+
+	/** Runs each statement in order on one connection to the test database. */
+	private void update(String... sqls) throws Exception {
 		DBUtil db = TestDB.open();
-		// Recreated before every test so the recovery check can count on exactly rows 1, 2 and 3.
-		db.createOperator("drop table if exists t_back").update();
-		db.createOperator("create table t_back(id int primary key)").update();
-		db.createOperator("insert into t_back values(1),(2),(3)").update();
+		for (String sql : sqls) {
+			db.createOperator(sql).update();
+		}
 		db.close();
+	}
+
+	/** Puts the two older backup files into the backup directory, OLDEST first. */
+	private void addOldBackups() throws Exception {
+		tmp.newFile(OLDEST);
+		tmp.newFile(OLDER);
 	}
 
 	private long rows() throws Exception {
@@ -91,19 +109,16 @@
 	public void backupKeepsNewestFilesAndRecoveryRestoresRows() throws Exception {
 		// Two older files plus the new backup exceed the size of 2, so 20000101000000.dat is
 		// expected to go, leaving the new file first as the newest and 20000102000000.dat second.
-		tmp.newFile("20000101000000.dat");
-		tmp.newFile("20000102000000.dat");
+		addOldBackups();
 		assertTrue(BackHandler.backup(conf));
 		List<File> files = BackHandler.listBackFiles(conf);
 		assertEquals(2, files.size());
-		assertEquals("20000102000000.dat", files.get(1).getName());
-		assertTrue(files.get(0).getName().matches("\\d{14}\\.dat"));
+		assertEquals(OLDER, files.get(1).getName());
+		assertTrue(files.get(0).getName().matches(BACK_NAME));
 
 		// Emptying the table and recovering from the new file must bring back the three rows the
 		// dump held.
-		DBUtil db = TestDB.open();
-		db.createOperator("delete from t_back").update();
-		db.close();
+		update("delete from t_back");
 		assertEquals(0, rows());
 		assertTrue(BackHandler.recovery(conf, files.get(0).getName()));
 		assertEquals(3, rows());
@@ -111,8 +126,7 @@
 
 	@Test
 	public void aFailedBackupDeletesNoOlderFile() throws Exception {
-		tmp.newFile("20000101000000.dat");
-		tmp.newFile("20000102000000.dat");
+		addOldBackups();
 		// Appending --password=wrong after the real -p option makes the login fail, so mysqldump
 		// exits with an error; backup must report false and prune nothing.
 		Conf failing = new Conf() {
@@ -124,8 +138,8 @@
 		assertFalse(BackHandler.backup(failing));
 		List<File> files = BackHandler.listBackFiles(failing);
 		// Both older files remain, newest first.
-		assertEquals("20000102000000.dat", files.get(0).getName());
-		assertEquals("20000101000000.dat", files.get(1).getName());
+		assertEquals(OLDER, files.get(0).getName());
+		assertEquals(OLDEST, files.get(1).getName());
 	}
 
 	@Test
@@ -214,6 +228,6 @@
 		while (f.length() == 0) {
 			Thread.sleep(200);
 		}
-		assertTrue(f.getName().matches("\\d{14}\\.dat"));
+		assertTrue(f.getName().matches(BACK_NAME));
 	}
 }
